The channel selection screen can show stale information about unfinished account updates. Once a status query reports a step above zero, the button switches to 继续更新 and never goes back, even if a later query says nothing is in progress. Pull-to-refresh also closes its header before any query is sent, so users cannot tell when results have arrived or whether loading failed.

Each button should follow the latest successful answer. A pull should stay open until both queries end, show failure if either fails, and never hang. Late answers from an earlier refresh must not override newer ones.

The two open buttons get their wording from two status queries. DataTask3 starts DataTask2 and then sends its own query, and each success callback looks for a code of "1", a non-null data field and a step above zero. Only when all of that holds does it call setText with 继续更新. There is no other branch, so the label moves in one direction only.

That is the root of the stale label. The queries run on every resume and every pull, so the screen is clearly meant to keep itself current, yet it can only ever learn that an update is in progress. Suppose the second channel first answers step 2 and, after the user finishes and returns, answers step 0. Under the present code the first answer sets 继续更新 and the second does nothing, so the button still invites the user to continue something that is over. Under the new code the second answer puts the layout's own wording back.

To put that wording back I need to know what it is. I could hard-code a second string next to the first, but the layout already owns that text and two copies would drift apart. Reading it from both buttons in initview, right after they are looked up and before a reply can touch them, keeps the layout as the single source.

The null data case needs a decision. Today a reply with code "1" and null data leaves the label alone. On a freshly opened screen that means the layout wording stays, so in practice the reply already reads as nothing in progress. I treat it as step 0, which makes a refreshed screen agree with a newly opened one. A null reply or any code other than "1" is different: it says nothing reliable about the step, so the label stays as it is and the query counts as failed.

The second problem is the header. The refresh listener calls finishRefresh and only then DataTask3, so the animation ends before a request has even left. A user who pulls sees a completed refresh with the old labels, and the new ones may appear some time later or never. Moving the call below DataTask3 would not help, because the queries are asynchronous and that method returns at once.

So the header has to wait for both queries. I could chain them, sending the second from the callback of the first, but that would make the screen slower and would let a failure in one block the other. They are independent today and each touches its own button, so I keep them parallel and count how many are still open. The count is set to two before either is started, so a callback that happens to arrive immediately cannot close the round early.

Counting alone is fragile when rounds overlap. A resume can start new queries while a pull is still waiting, and replies may come back in any order. If an older reply with step 2 lands after a newer one with step 0, the old label would win again. Each query therefore remembers the round it was started in, and a reply from any other round is dropped without touching the label or the count. When a resume overtakes a pull, the pull's header simply waits for the newer round.

There is a cost to that rule: if the newer round fails, an older reply that arrives late is not used as a substitute, and the button keeps its last label until the next resume or pull. I accept this, because the alternative is to reason about which of two answers describes the present, and the user has a visible way to try again.

Each query also has to settle exactly once. Reading the reply can throw, for instance when the code field is absent, and the exception leaves the success callback today. I keep that, but settle in a finally block so the header does not hang on a malformed reply. Whether the network helper then also invokes failed for the same request still has to be checked; a settled flag on the query makes the answer irrelevant, since a second ending is ignored and cannot use up the other query's place in the count.

The failed callbacks are empty now, so nothing shows which thread they arrive on. The success callbacks set text directly, so they are probably delivered on the main thread. Since failed is now going to reach the refresh layout, I route it through runOnUiThread, which runs straight away when the caller is already on that thread. It costs a few lines and avoids introducing a crash on a path that has been silent so far.

Waiting for callbacks raises the question of a callback that never comes. The helper may well drop a request on some paths without calling either method, and then the header would spin forever, which is worse than closing too early. A pull therefore arms a timer of 15 seconds that ends the header as failed. The timer belongs to the pull and not to the round, so a resume in the middle does not extend the wait. A reply that comes after the timeout, with no newer round started, still updates its button; only the header is finished with.

I only want to touch the header when a pull is actually waiting. The resume rounds use the same queries but show no header, and calling finishRefresh for them could interfere with a pull the user is just beginning. A small flag set by the refresh listener and cleared when the header closes covers this, and it also makes the timeout and the normal ending exclusive. The timer is cancelled on a normal ending and again in onDestroy, so it does not hold a closed screen.

Since both callbacks now need the same reading, labelling and settling, writing it twice would double the chance of the two channels drifting apart. I put it in one private class that is given a button and its layout label, and leave DataTask2 and DataTask3 to send their own requests with addresses and parameters unchanged. The screen is opened by a plain Intent from another activity, and nothing about that entry changes.

Tests should pin down the sequences more than single replies. Step 2 followed by step 0 must restore the layout label, and step 2 followed by a failure must keep 继续更新. With a pull open, one answer must leave the header showing and the second must close it, successfully only if both were good. A reply from round one that arrives during round two must change nothing, and a pull with no callbacks must end as failed after 15000 milliseconds.

@@ -2,8 +2,9 @@
  * Lists the management-account channels and their open buttons. onCreate reads the "bank_type" and
  * "contract_status" extras, loads four drawables with bounds and creates one reusable full-screen
  * dialog. initview then wires the header, pull-to-refresh and two open buttons. Each onResume and
- * each pull refresh runs DataTask3, which starts DataTask2 and then its own status query. Each
- * query relabels its own button when the reported step is above zero. Each button checks shared
+ * each pull refresh runs DataTask3, which opens a new round, starts DataTask2 and then its own
+ * status query. Each query sets its own button from the step it reports. The header of a pull stays
+ * open until both queries have ended or a time limit has passed. Each button checks shared
  * values in PublicResources. It then either shows a message through show5 or passes a channel code
  * to RequestSender.has_balance.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,28 @@
      * The two open buttons. Their labels can be changed by the status queries.
      */
     private TextView kaitong_yeepay, kaitong_huifu;
+    /**
+     * The labels the layout gives the two open buttons, read in initview before any reply arrives.
+     */
+    private String firstLabel, secondLabel;
+    // Longest time in milliseconds that the header of a pull waits for the queries.
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * The current round of status queries, how many of its queries are still open and whether one
+     * of them has failed. Replies from an older round are ignored.
+     */
+    private int statusRound = 0;
+    private int openQueries = 0;
+    private boolean roundFailed = false;
+    // True from a pull until its header is closed.
+    private boolean pullWaiting = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
     private Intent inte;
     private LinearLayout ll_yeepay, ll_hf_all, ll_huifu_top;
     private SmartRefreshLayout refreshLayout;
@@ -109,64 +134,114 @@
         super.onResume();
             DataTask3();
     }
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * One status query of a round. It labels its button from the reply and settles exactly once,
+     * and the last query to settle closes the header of a waiting pull.
+     */
+    private class StepQuery {
+        private final TextView button;
+        private final String layoutLabel;
+        private final int round = statusRound;
+        private boolean settled = false;
+
+        StepQuery(TextView button, String layoutLabel) {
+            this.button = button;
+            this.layoutLabel = layoutLabel;
+        }
+
+        void answered(JsonObject reply) throws IOException {
+            if (round != statusRound) return;
+            boolean ok = false;
+            try {
+                ok = showStep(reply);
+            } finally {
+                // Also reached when the reply cannot be read, so the header never waits for it.
+                settle(ok);
+            }
+        }
+
+        void failed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settle(false);
+                }
+            });
+        }
+
+        // Returns false and keeps the label when the reply does not report a status.
+        private boolean showStep(JsonObject reply) throws IOException {
+            if (reply == null || !reply.get("code").getAsString().equals("1")) {
+                return false;
+            }
+            // A null data field means that nothing is in progress, the same as step 0.
+            int step = 0;
+            if (!reply.get("data").isJsonNull()) {
+                JsonObject data = RequestSender.decodeJsonStr(reply.get("data").toString());
+                step = RequestSender.getField2(data, "step");
+            }
+            button.setText(step > 0 ? "继续更新" : layoutLabel);
+            return true;
+        }
+
+        private void settle(boolean ok) {
+            if (settled || round != statusRound) return;
+            settled = true;
+            openQueries--;
+            if (!ok) roundFailed = true;
+            if (openQueries == 0) endRefresh(!roundFailed);
+        }
+    }
+
+    private void endRefresh(boolean success) {
+        // Rounds started by onResume show no header, so there is nothing to close for them.
+        if (!pullWaiting) return;
+        pullWaiting = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
     @SuppressWarnings("Duplicates")
     private void DataTask3() {
-        // DataTask2 is only started here, not awaited. Both requests run independently and may
-        // finish in either order, and each touches a different button, so the order does not
-        // matter.
+        // Both requests run independently and may finish in either order. The count is set before
+        // either one starts, so an immediate callback cannot end the round early.
+        statusRound++;
+        openQueries = 2;
+        roundFailed = false;
         DataTask2();
+        final StepQuery query = new StepQuery(kaitong_huifu, secondLabel);
         Map body = new HashMap();
         NetVisitor.getInstance_Javajson2(body, ZijinChoose_ChangeActivity.this, getApplication(), "https://wallet-api.example/api/v1/hf/company/account/upgrade/queryStepStatus", "upgrade/queryStepStatus", new NetVisitor.MyNetCall2() {
             @Override
             public void success(JsonObject jsonObject) throws IOException {
-                if (jsonObject != null) {
-                    String code = jsonObject.get("code").getAsString();
-                    if (code.equals("1")) {
-                        // A null data field leaves the button text unchanged.
-                        if (!jsonObject.get("data").isJsonNull()) {
-                            JsonObject obj2 = RequestSender.decodeJsonStr(jsonObject.get("data").toString());
-                            // Example: step 2 relabels the second-channel button to the
-                            // continue-updating text, while step 0 keeps the layout text. The
-                            // label is never set back, so once changed it stays changed for this
-                            // screen's life, even if a later query returns 0.
-                            int step = RequestSender.getField2(obj2, "step");
-                            if (step > 0) {
-                                kaitong_huifu.setText("继续更新");
-                            }
-                        }
-                    }
-                }
+                query.answered(jsonObject);
             }
             @Override
             public void failed(IOException e) {
+                query.failed();
             }
         });
     }
 
     @SuppressWarnings("Duplicates")
     private void DataTask2() {
+        final StepQuery query = new StepQuery(kaitong_yeepay, firstLabel);
         Map body = new HashMap();
         NetVisitor.getInstance_Javajson2(body, ZijinChoose_ChangeActivity.this, getApplication(), "https://wallet-api.example/api/v1/yb/account/open/upgrade/company/queryOpenStatus", "company/queryOpenStatus", new NetVisitor.MyNetCall2() {
             @Override
             public void success(JsonObject jsonObject) throws IOException {
-                if (jsonObject != null) {
-                    String code = jsonObject.get("code").getAsString();
-                    if (code.equals("1")) {
-                        if (!jsonObject.get("data").isJsonNull()) {
-                            JsonObject obj2 = RequestSender.decodeJsonStr(jsonObject.get("data").toString());
-                            // Same rule as the other query, applied to the first-channel button:
-                            // any step above zero relabels it, and the label is never reset.
-                            int step = RequestSender.getField2(obj2, "step");
-                            if (step > 0) {
-                                kaitong_yeepay.setText("继续更新");
-                            }
-                        }
-                    }
-                }
+                query.answered(jsonObject);
             }
 
             @Override
             public void failed(IOException e) {
+                query.failed();
             }
         });
 
@@ -209,9 +284,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh is called before the queries are sent, so the refresh header
-                // closes at once and the results arrive later.
-                refreshlayout.finishRefresh();
+                // The header stays open until endRefresh is called, either by the last query to
+                // settle or by the timeout.
+                pullWaiting = true;
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 DataTask3();
             }
         });
@@ -221,6 +297,8 @@
         zijing_huifu = findViewById(R.id.tv_zhanghu_huifu);
         kaitong_yeepay = findViewById(R.id.tv_kaitong_yeepay);
         kaitong_huifu = findViewById(R.id.tv_kaitong_huifu);
+        firstLabel = kaitong_yeepay.getText().toString();
+        secondLabel = kaitong_huifu.getText().toString();
         kaitong_yeepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
